The update-check tests leave most of the offer untested. Only the stub release's version text is checked in the dialog message, so an announced version name and code could be mixed up or dropped without a failure. "At or below" is only tried at the boundary. A download link given as a full address on the site itself is never tried. Nothing checks that declining the offer by cancelling it leaves the user where they were. The suite should cover these cases so that changes to the update check on resume are caught.

Today the file has three cases. The first starts MainActivity against the stub release file and checks that the message contains "8.8 (version code 94)". It then presses the positive button and expects the download page under Site.HOME. The second announces version code 93 and checks that no "MMGChat update available" dialog appears. The third announces 120 with an off-site APK link and expects the site's own download page to open instead. The announce helper writes a properties file with available, lite_available, version_code, app_version fixed to "9.0", and download_url.

The main gap is in the message check. It runs only against the stub file. That file is never written by announce, so the test cannot tell whether the dialog really reads app_version and version_code from the announcement or just happens to match one fixture. The helper hardcodes app_version, so no test can vary the name. I want announce to accept an explicit version name. I keep the two-argument form, defaulting to "9.0", so the existing calls still write exactly what they write today. With announce(120, "/download-app", "9.1"), the file now carries app_version=9.1 and version_code=120. The dialog message should then contain "9.1 (version code 120)". That follows the "8.8 (version code 94)" format the first test already relies on, which is probably how the app builds the text from those two fields.

To read the message cleanly I add a small message helper next to title. It wraps the shadow's getMessage in String.valueOf, the same way title handles getTitle. I leave the first test's existing assertion untouched, because rewriting it through the helper would add churn and no coverage.

Second, the "at or below" case only tries 93. That is almost certainly this build's own version code, since 94 triggers the offer and 93 does not. The boundary is worth having, but a comparison that was accidentally written as inequality instead of "greater than" would still pass it. A separate case announcing version code 1 covers the clearly-below side. It uses the same setup, Site.settle(), and latest-dialog title check as the 93 case. Since each test builds a fresh activity, I keep it as its own test rather than looping inside one. Looping would let a dialog from one iteration leak into the check of the next through getLatestDialog.

Third, the download-URL handling is only tried with a site-relative path (from the stub) and with a foreign host. A maintainer publishing the release file could just as well write the full address of the site's own page. I add a case announcing Site.HOME + "/download-app" and expect that exact page to load after the positive click. This pins down that an on-site absolute link ends at that page, but since the off-site fallback opens the same page, it cannot show that such links are accepted rather than caught by the fallback.

Fourth, nothing covers the user turning the offer down. Whether the dialog has a negative button is not something I want this test to assume. Cancelling works on any AlertDialog, so I record Site.loaded(activity) right after the dialog appears, call cancel(), and idle the main looper. Then I assert that the dialog is no longer showing and that the loaded page is unchanged. This catches a regression where dismissal wires into the same navigation as the positive button.

For edge cases, the new tests write the release file through announce. The existing restoreRelease after-hook copies the stub back, so they leave no state behind, and quiet still runs after each one. updateDialog goes through Site.dialog with the same title string, so the offer tests fail clearly if no dialog appears, rather than with a null pointer.

As examples: under the current lines, announcing 120 with "9.1" is not even possible, because the file always says app_version=9.0. Under the new lines the file says 9.1, and the test expects the message to contain "9.1 (version code 120)". Announcing version code 1 today has no test at all. With the new case, the latest dialog's title must not be "MMGChat update available". None of the existing checks are loosened, and the helper overload keeps every current call's output byte for byte.

@@ -28,12 +28,20 @@
     }
 
     private void announce(int versionCode, String downloadUrl) throws Exception {
+        announce(versionCode, downloadUrl, "9.0");
+    }
+
+    private void announce(int versionCode, String downloadUrl, String appVersion) throws Exception {
         Files.writeString(Site.DIR.resolve("app-version.properties"),
-                "available=true\nlite_available=true\nversion_code=" + versionCode + "\napp_version=9.0\ndownload_url=" + downloadUrl + "\n");
+                "available=true\nlite_available=true\nversion_code=" + versionCode + "\napp_version=" + appVersion + "\ndownload_url=" + downloadUrl + "\n");
     }
 
     private static String title(AlertDialog dialog) {
         return dialog == null ? "" : String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getTitle());
+    }
+
+    private static String message(AlertDialog dialog) {
+        return String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage());
     }
 
     private static AlertDialog updateDialog() throws Exception {
@@ -58,6 +66,13 @@
         assertNotEquals("MMGChat update available", title((AlertDialog) ShadowAlertDialog.getLatestDialog()));
     }
 
+    @Test public void releaseWellBelowThisVersionShowsNothing() throws Exception {
+        announce(1, "/download-app");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Site.settle();
+        assertNotEquals("MMGChat update available", title((AlertDialog) ShadowAlertDialog.getLatestDialog()));
+    }
+
     @Test public void downloadOffTheSiteOpensTheSitesOwnPage() throws Exception {
         announce(120, "https://downloads.example.net/app.apk");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,4 +80,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Site.HOME + "/download-app", Site.loaded(activity));
     }
+
+    @Test public void offerNamesTheAnnouncedVersionAndCode() throws Exception {
+        announce(120, "/download-app", "9.1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(true, message(updateDialog()).contains("9.1 (version code 120)"));
+    }
+
+    @Test public void downloadOnTheSiteByFullAddressOpensThatPage() throws Exception {
+        announce(120, Site.HOME + "/download-app");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Site.HOME + "/download-app", Site.loaded(activity));
+    }
+
+    @Test public void cancellingTheOfferStaysOnTheCurrentPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = updateDialog();
+        String before = Site.loaded(activity);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, dialog.isShowing());
+        assertEquals(before, Site.loaded(activity));
+    }
 }
